ActionLambda's dispatch is hard to read and risky to change. Three cases in invoke, namely alignment lines, layer transforms and the deep link argument check, hold long algorithms inside the switch, so a reader has to scroll past them to see what an index does. In launchActivity the slide animation is written out five times, and the contact screen launch and its complaint defaults twice, so a change to one copy is easily missed in another. Please make each switch short enough to scan and state each launch rule once. Indices, results and launched screens must stay exactly as they are.

The job of this class is to map an index to an action, so the most useful thing invoke can offer a reader is a short list of indices. Today three of its branches work against that. Case 3 walks a coordinator chain with a nested loop, case 13 copies a whole TransformSpec onto a LayerScope, and case 15 gathers argument names from a DeepLinkPattern. Each is a complete algorithm placed in the middle of a switch.

The header comment already describes another arrangement: cases 0 and 6 go through buildEffect, cases 2, 14 and 17 go through onError, and unmatched indices go through launchActivity. The class therefore has a habit of giving real work a named member function. The three long branches simply do not follow it, and I want to extend that habit rather than invent a new structure.

The second problem is repetition in launchActivity. Cases 22, 23, 24, 26 and 27 each end with the same overridePendingTransition call and the same two animation resources. Cases 26 and 27 also both build the ContactUsActivity intent, put the entry under "entryData" and start it with request code 1000. If somebody changes the animation or the request code, nothing points them to the other copies.

I considered splitting ActionLambda into one small class per case, which would remove the casts altogether. That is not open to me here, because other code constructs the class by number. DeliveryItemDetailDeepLink returns ActionLambda(28, this) from getRouter, and VectorPainter passes ActionLambda(0, comp) to an effect helper. The constructor and the meaning of every index have to survive, so private helpers inside the class are the right scale.

For case 3 I add recordAlignmentLines, which takes the AlignmentOwner and returns early when the child is not placed. The early return removes one level of nesting from the two loops. The order of work matters and I keep it: dirty lines trigger layoutChildren before lineMap is read, the child's own lines are recorded next, and only then does the walk along wrappedBy begin.

There is a subtle point about the cast of captured in that case. At present captured is cast to AlignmentTracker only after isPlaced has returned true, so an unplaced child never reaches the cast. If invoke passed the tracker as a typed parameter, the cast would happen earlier. I leave the cast inside the helper, so the moment at which a wrong pairing fails does not move. The other two new case helpers also read captured themselves, for consistency.

Case 13 benefits from more than relocation. Seven of its properties follow one rule, which is to write the value unless it is NaN, and each spells that rule out in three lines. Pivot and scale follow a second rule, where one set axis causes both to be written and the unset one gets a default. I express the first rule as ifSet and the second through orDefault, so applyTransform shows which rule applies to which property.

A concrete spec shows that the values agree. Take pivotX 0.25, pivotY NaN, scaleX NaN, scaleY 2 and rotationZ 90, with everything else NaN. The present lines build the origin from 0.25 and 0.5, set scaleX to 1 and scaleY to 2, and set rotationZ to 90. With the helpers, orDefault yields 0.5 for pivotY and 1 for scaleX, while ifSet writes only rotationZ. The layer receives the same values in the same order.

The present pivot and scale expressions are also needlessly uneven. For the X axis the condition is isNaN with the default first, while for the Y axis it is negated with the default last. Both forms mean the same thing, but a reader has to check that each time. With orDefault both axes read alike. The unusual mapping of translationZ to shadowElevation stays, and so does its comment, since it looks like a mistake without one.

Case 15 becomes isUnknownArgument, which returns the Boolean directly as the result of the branch. For a pattern with path argument id, one query parameter contributing page and no fragment arguments, the key page gives false and the key sort gives true, both now and afterwards. The negation at the end is easy to overlook in a long branch, and the function name now states what true means.

In launchActivity I keep the branches and the extras they set, because those are what differs between links. What they share goes into startWithSlide for plain starts and openContactUs for the contact form, and both use slideFromRight for the animation. The start call still comes before overridePendingTransition, which that API requires. Case 24 still does nothing for an empty fillerType, as its length check remains around the start.

The two contact cases need care because they are similar but not equal. Case 26 sets the channel, category and lock only for a non-empty value and then adds pickupType and openedFrom. Case 27 sets those three fields always and lets the value decide only fromDeeplink. I share just the three common assignments in lockToBadOrder and leave each condition where it is. An empty value therefore still sends an untouched entry in case 26 and a locked one in case 27.

Two comments need attention. The file header should name the new destinations of cases 3, 13 and 15. The class comment says that caseIndex is read again in the helper a branch routes to, which would no longer hold for helpers that serve a single case, so I narrow it to the helpers that serve several. All new functions are private, so the surface that other files can use does not grow.

Tests should go through invoke with the numeric index, since that is the contract callers depend on. I would pin the mixed pivot and scale example, a spec with only NaN values that writes nothing, and an unplaced child that leaves the tracker alone. For launches, cases 26 and 27 with an empty and a non-empty value cover the entry differences, together with request code 1000 and the slide resources. An empty fillerType should start no activity.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by a fixed case number. Each instance holds a case index and
  * one captured object, and invoke casts its argument and the captured object to the types that
  * case expects, then runs that case's body. Cases 0 and 6 go through buildEffect and cases 2, 14
- * and 17 go through onError. Every index that invoke does not match goes through launchActivity,
+ * and 17 go through onError. Cases 3, 13 and 15 run in recordAlignmentLines, applyTransform and
+ * isUnknownArgument. Every index that invoke does not match goes through launchActivity,
  * which starts screens for deep links. A wrong pairing of index and captured type fails with
  * ClassCastException at the first cast, and return values vary by case: usually Unit, otherwise a
  * Boolean, a resolved value, a new lambda or an effect result.
@@ -85,7 +86,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * caseIndex picks the branch in invoke and again in the helper that branch routes to, so both
+ * caseIndex picks the branch in invoke and again in the helpers that serve several cases, so both
  * switches read the same index; captured is the single value each branch casts and acts on.
  */
 class ActionLambda(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -107,34 +108,7 @@
             Unit
         }
         3 -> {
-            val childOwner = ctx as AlignmentOwner
-            // Unplaced children contribute no alignment lines, and dirty lines are recomputed by
-            // laying out the child first so that lineMap is current before it is read.
-            if (childOwner.isPlaced()) {
-                if (childOwner.alignmentLines().dirty) {
-                    childOwner.layoutChildren()
-                }
-                val lineMap = childOwner.alignmentLines().lineMap
-                val tracker = captured as AlignmentTracker
-                for (entry in lineMap.entries) {
-                    // Each line of the child is recorded against the child's inner coordinator,
-                    // with its numeric value truncated to Int.
-                    AlignmentTracker.addLine(tracker, entry.key as AlignmentKey, (entry.value as Number).toInt(), childOwner.innerCoordinator())
-                }
-                // The walk starts one step outside the child. wrappedBy!! throws if the chain ends
-                // before reaching the tracker owner's inner coordinator, so that coordinator must
-                // lie on the child's chain.
-                var coordinator: Coordinator = childOwner.innerCoordinator().wrappedBy!!
-                // Walk up the coordinator chain until the tracker's own inner coordinator is reached
-                while (coordinator != tracker.owner.innerCoordinator()) {
-                    for (line in tracker.linesOf(coordinator).keys) {
-                        // Lines known at each intermediate coordinator are added again at the
-                        // position the tracker reports for that coordinator.
-                        AlignmentTracker.addLine(tracker, line, tracker.positionOf(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.wrappedBy!!
-                }
-            }
+            recordAlignmentLines(ctx as AlignmentOwner)
             Unit
         }
         4 -> {
@@ -201,67 +175,14 @@
             Unit
         }
         13 -> {
-            // Copies every transform value that is set (not NaN) onto the graphics layer
-            val layer = ctx as LayerScope
-            val spec = captured as TransformSpec
-            // Example: pivotX 0.25 with pivotY NaN builds the origin from 0.25 and 0.5, while both
-            // NaN leave the layer's origin untouched.
-            if (!spec.pivotX.isNaN() || !spec.pivotY.isNaN()) {
-                layer.transformOrigin = androidx.compose.ui.graphics.a_2.i(
-                    if (spec.pivotX.isNaN()) 0.5f else spec.pivotX,
-                    if (!spec.pivotY.isNaN()) spec.pivotY else 0.5f
-                )
-            }
-            if (!spec.rotationX.isNaN()) {
-                layer.rotationX = spec.rotationX
-            }
-            if (!spec.rotationY.isNaN()) {
-                layer.rotationY = spec.rotationY
-            }
-            if (!spec.rotationZ.isNaN()) {
-                layer.rotationZ = spec.rotationZ
-            }
-            if (!spec.translationX.isNaN()) {
-                layer.translationX = spec.translationX
-            }
-            if (!spec.translationY.isNaN()) {
-                layer.translationY = spec.translationY
-            }
-            if (!spec.translationZ.isNaN()) {
-                // translationZ is written to shadowElevation, not to a translation property.
-                layer.shadowElevation = spec.translationZ
-            }
-            // Example: scaleX 2 with scaleY NaN sets scaleX to 2 and scaleY to 1, so an unset axis
-            // is reset to 1 rather than kept.
-            if (!spec.scaleX.isNaN() || !spec.scaleY.isNaN()) {
-                layer.scaleX = if (spec.scaleX.isNaN()) 1.0f else spec.scaleX
-                layer.scaleY = if (!spec.scaleY.isNaN()) spec.scaleY else 1.0f
-            }
-            if (!spec.alpha.isNaN()) {
-                layer.alpha = spec.alpha
-            }
+            applyTransform(ctx as LayerScope)
             Unit
         }
         14 -> {
             onError(ctx as Throwable?)
             Unit
         }
-        15 -> {
-            val key = ctx as String
-            val pattern = captured as DeepLinkPattern
-            val pathArgs = pattern.pathArgs
-            // Argument names are gathered from every query parameter, the path arguments and the
-            // fragment arguments into one joined list.
-            val queryParams = (pattern.queryArgsMap.value as Map<*, *>).values
-            val list = ArrayList<Any?>()
-            for (param in queryParams) {
-                CollectionAdds.addAllTo((param as QueryParam).arguments, list)
-            }
-            val combined = CollectionJoins.plus(list, pathArgs)
-            // Returns true only when the key is none of those names. Example: path args [id], one
-            // query param with [page] and no fragment args give false for page and true for sort.
-            !CollectionJoins.plus(pattern.fragmentArgs.value as List<*>, combined).contains(key)
-        }
+        15 -> isUnknownArgument(ctx as String)
         16 -> {
             val entry = ctx as NavEntry
             val registry = captured as EntryRegistry
@@ -300,6 +221,100 @@
             launchActivity(ctx as Activity)
             Unit
         }
+    }
+
+    /**
+     * Case 3: records the alignment lines of a placed child in the captured tracker, first at the
+     * child's inner coordinator and then at every coordinator up to the tracker owner's own.
+     */
+    private fun recordAlignmentLines(childOwner: AlignmentOwner) {
+        // Unplaced children contribute no alignment lines.
+        if (!childOwner.isPlaced()) {
+            return
+        }
+        // Dirty lines are recomputed by laying out the child first so that lineMap is current
+        // before it is read.
+        if (childOwner.alignmentLines().dirty) {
+            childOwner.layoutChildren()
+        }
+        val lineMap = childOwner.alignmentLines().lineMap
+        val tracker = captured as AlignmentTracker
+        for (entry in lineMap.entries) {
+            // Each line of the child is recorded against the child's inner coordinator, with its
+            // numeric value truncated to Int.
+            AlignmentTracker.addLine(tracker, entry.key as AlignmentKey, (entry.value as Number).toInt(), childOwner.innerCoordinator())
+        }
+        // The walk starts one step outside the child. wrappedBy!! throws if the chain ends before
+        // reaching the tracker owner's inner coordinator, so that coordinator must lie on the
+        // child's chain.
+        var coordinator: Coordinator = childOwner.innerCoordinator().wrappedBy!!
+        while (coordinator != tracker.owner.innerCoordinator()) {
+            for (line in tracker.linesOf(coordinator).keys) {
+                // Lines known at each intermediate coordinator are added again at the position
+                // the tracker reports for that coordinator.
+                AlignmentTracker.addLine(tracker, line, tracker.positionOf(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Case 13: copies every transform value that is set (not NaN) from the captured spec onto the
+     * graphics layer. Pivot and scale are written as pairs as soon as one of their axes is set.
+     */
+    private fun applyTransform(layer: LayerScope) {
+        val spec = captured as TransformSpec
+        // Example: pivotX 0.25 with pivotY NaN builds the origin from 0.25 and 0.5, while both
+        // NaN leave the layer's origin untouched.
+        if (!spec.pivotX.isNaN() || !spec.pivotY.isNaN()) {
+            layer.transformOrigin = androidx.compose.ui.graphics.a_2.i(
+                orDefault(spec.pivotX, 0.5f),
+                orDefault(spec.pivotY, 0.5f)
+            )
+        }
+        ifSet(spec.rotationX) { layer.rotationX = it }
+        ifSet(spec.rotationY) { layer.rotationY = it }
+        ifSet(spec.rotationZ) { layer.rotationZ = it }
+        ifSet(spec.translationX) { layer.translationX = it }
+        ifSet(spec.translationY) { layer.translationY = it }
+        // translationZ is written to shadowElevation, not to a translation property.
+        ifSet(spec.translationZ) { layer.shadowElevation = it }
+        // Example: scaleX 2 with scaleY NaN sets scaleX to 2 and scaleY to 1, so an unset axis is
+        // reset to 1 rather than kept.
+        if (!spec.scaleX.isNaN() || !spec.scaleY.isNaN()) {
+            layer.scaleX = orDefault(spec.scaleX, 1.0f)
+            layer.scaleY = orDefault(spec.scaleY, 1.0f)
+        }
+        ifSet(spec.alpha) { layer.alpha = it }
+    }
+
+    /** Runs write with the value unless the value is NaN, which marks an unset transform value. */
+    private inline fun ifSet(value: Float, write: (Float) -> Unit) {
+        if (!value.isNaN()) {
+            write(value)
+        }
+    }
+
+    /** Returns the value, or the default when the value is NaN. */
+    private fun orDefault(value: Float, default: Float): Float = if (value.isNaN()) default else value
+
+    /**
+     * Case 15: returns true only when the key is no argument name of the captured pattern. Example:
+     * path args [id], one query param with [page] and no fragment args give false for page and true
+     * for sort.
+     */
+    private fun isUnknownArgument(key: String): Boolean {
+        val pattern = captured as DeepLinkPattern
+        val pathArgs = pattern.pathArgs
+        // Argument names are gathered from every query parameter, the path arguments and the
+        // fragment arguments into one joined list.
+        val queryParams = (pattern.queryArgsMap.value as Map<*, *>).values
+        val list = ArrayList<Any?>()
+        for (param in queryParams) {
+            CollectionAdds.addAllTo((param as QueryParam).arguments, list)
+        }
+        val combined = CollectionJoins.plus(list, pathArgs)
+        return !CollectionJoins.plus(pattern.fragmentArgs.value as List<*>, combined).contains(key)
     }
 
     /**
@@ -315,8 +330,7 @@
                 intent.putExtra("code", code)
                 // The voucher screen is opened with its onboarding flag off.
                 intent.putExtra("IS_ONBOARDING", false)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                startWithSlide(activity, intent)
             }
             23 -> {
                 val badgeId = (captured as BadgesDeepLink).badgeId
@@ -324,8 +338,7 @@
                 intent.putExtra("badgeId", badgeId)
                 // openedFrom tags the badges screen as opened by a deep link.
                 intent.putExtra("openedFrom", "Deeplink")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                startWithSlide(activity, intent)
             }
             24 -> {
                 val link = captured as BrowseBucketDeepLink
@@ -333,8 +346,7 @@
                 if (link.fillerType.length > 0) {
                     val intent = Intent(activity, BrowseBucketActivity::class.java)
                     intent.putExtra("FILLER_TYPE", link.fillerType)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                    startWithSlide(activity, intent)
                 }
             }
             25 -> {
@@ -350,18 +362,11 @@
                 // with a locked category; an empty value sends a default entry.
                 if ((captured as ContactUsDeepLink).value.length > 0) {
                     entry.fromDeeplink = true
-                    entry.channelType = ChannelType.CONSUMER
-                    entry.category = PriceUnit.BAD_ORDER_EXPERIENCE
-                    entry.categoryLocked = true
+                    lockToBadOrder(entry)
                     entry.pickupType = PickupType.MISSED_COLLECTION_CONTACT_AGAIN
                     entry.openedFrom = "Deeplink"
                 }
-                val intent = Intent(activity, ContactUsActivity::class.java)
-                intent.putExtra("entryData", entry)
-                // Request code 1000 lets the launching activity recognise the contact screen's
-                // result in onActivityResult.
-                activity.startActivityForResult(intent, 1000)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openContactUs(activity, entry)
             }
             27 -> {
                 val entry = ContactEntry()
@@ -370,13 +375,8 @@
                 if ((captured as ContactUsEmptyDeepLink).value.length > 0) {
                     entry.fromDeeplink = true
                 }
-                entry.channelType = ChannelType.CONSUMER
-                entry.category = PriceUnit.BAD_ORDER_EXPERIENCE
-                entry.categoryLocked = true
-                val intent = Intent(activity, ContactUsActivity::class.java)
-                intent.putExtra("entryData", entry)
-                activity.startActivityForResult(intent, 1000)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                lockToBadOrder(entry)
+                openContactUs(activity, entry)
             }
             28 -> {
                 val link = captured as DeliveryItemDetailDeepLink
@@ -399,6 +399,34 @@
                 ActivityLauncher.openMainTab(activity, Destination.FAVORITES, (captured as FavoritesDeepLink).value)
             }
         }
+    }
+
+    /** Starts the screen described by intent and slides it in from the right. */
+    private fun startWithSlide(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        slideFromRight(activity)
+    }
+
+    /** Opens the contact screen with the given entry and slides it in from the right. */
+    private fun openContactUs(activity: Activity, entry: ContactEntry) {
+        val intent = Intent(activity, ContactUsActivity::class.java)
+        intent.putExtra("entryData", entry)
+        // Request code 1000 lets the launching activity recognise the contact screen's result in
+        // onActivityResult.
+        activity.startActivityForResult(intent, 1000)
+        slideFromRight(activity)
+    }
+
+    /** Applies the slide animation; it must be called right after the new screen is started. */
+    private fun slideFromRight(activity: Activity) {
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    /** Presets the entry as a consumer's bad order complaint whose category cannot be changed. */
+    private fun lockToBadOrder(entry: ContactEntry) {
+        entry.channelType = ChannelType.CONSUMER
+        entry.category = PriceUnit.BAD_ORDER_EXPERIENCE
+        entry.categoryLocked = true
     }
 
     /**
